Using the enderman spawn egg mishandles two edge cases. When the world refuses the new enderman, the egg is still taken from the inventory and the use still reports success, so the player loses an item for nothing. Separately, at negative X or Z the spawn block is picked by truncating toward zero, which puts the enderman one block east or south of where the holder actually is. The egg should only be used up when an enderman really appears, and negative coordinates should resolve to the block the holder stands in.

Right now func_77659_a works out a blended position from the previous and current coordinates of the user. Because partialTicks is fixed at 1.0F, that blend is just the current position, with 1.62D added to y. It then turns the three doubles into block coordinates with a plain (int) cast. When world.field_72995_K is false it places a fresh EntityEnderman there with a random yaw and passes it to world.func_72838_d. After that block, and on both values of field_72995_K, it calls entity.field_71071_by.func_174925_a(block, -1, 1, null) to take one egg out of the inventory, and it always returns SUCCESS with the stack that super produced.

The first weakness is the cast. The comment above it already says so: 8.6 becomes 8, but -8.6 becomes -8. For a point at x = -8.6 the containing block is -9, because blocks on the negative side run from -9.0 up to but not including -8.0. With truncation, a player standing anywhere in the negative half of X or Z gets an enderman shifted one block toward the origin. Near a wall that can mean it spawns inside or on the far side of the wall instead of beside the player.

The second weakness is that the return value of func_72838_d is thrown away. The world can decline to add an entity, and when it does the current code still runs func_174925_a and still answers SUCCESS. The egg is gone and nothing appeared. The header comment describes the item as building an enderman and handing it to the world, so consumption ought to follow from that hand-off actually succeeding.

The client path has a related quirk. When field_72995_K is true, the entity is built but never positioned or added, yet func_174925_a still runs and removes an egg locally. The client cannot know whether the spawn on the other side will work. Mutating the inventory there is a guess, and the inventory is probably synchronised from the server side anyway, so the server's decision is the one that counts.

For the coordinate problem I want a small static helper in the item class that turns a coordinate into the block that contains it by rounding down. Math.floor from the standard library does that, and the result is cast to int. I considered writing the floor inline three times. A helper keeps the three lines short and gives one place to document why a cast alone is wrong. It needs no new import, since Math is in java.lang. I deliberately do not center the enderman on the block with +0.5. That would move every spawn, including the positive-coordinate ones that are correct today, and that is not what this change is about.

With the helper, x = 8.6 still gives posX 8. x = -8.6 now gives -9 where it used to give -8. A whole value such as -8.0 stays -8 under both. The y example in the existing comment, a current y of 70.5 becoming 72.12 and posY 72, is unchanged because the value is positive. NaN is not a real case for an entity position, but it would come out as 0 either way, since Math.floor(NaN) is NaN and casting NaN to int gives 0.

For consumption I capture the boolean from world.func_72838_d inside the existing !world.field_72995_K block. If it is false, I return right away with FAIL and the same stack from retval.func_188398_b(), so nothing is removed and the game is told the use did not succeed. If it is true, the existing instanceof check and the func_174925_a call run exactly as before, just moved inside the block.

After the block, the method returns SUCCESS as it does today. That covers the successful server case and the whole client case, so the client keeps its normal feedback for a use.

I considered a different shape: keep the consumption where it is, guarded by a flag that starts true and is cleared on failure. That would still remove an egg on the client side with nothing backing it. Moving the call into the server branch fixes both problems with one structure. An early return on failure also reads more plainly than a flag carried down past the if.

I also considered returning PASS instead of FAIL for a refused spawn. FAIL says more accurately that the item tried and could not act. Because the stack handed back is still the one from super, the held item is not replaced either way. The only thing a caller of the method notices is the result status, and only in the refused case.

Several comments become wrong and need mending. The one above retval says the status is always replaced by SUCCESS; it now has a FAIL exception. The comment above the spawn block says the method still ends with SUCCESS, which is no longer true on the server when the world refuses. The comment above the casts describes truncation toward zero, which no longer happens. The class header should also say that the egg is only used up once the world accepts the enderman, and that the spawn block is found by rounding down.

Nothing in the surrounding lifecycle hooks changes. preInit, load, serverLoad, the world generation hooks and addFuel keep their bodies, and the recipe and model binding in load are untouched. The mod's main class builds this object and calls those methods, and it would get exactly what it gets today. The static field block and the constructor's registration stay as they are, and the registry name and model path keep their shared string.

A test should pin down the helper directly: 8.6 gives 8, -8.6 gives -9, -8.0 gives -8 and 0.4 gives 0. For the use path, one test should check that when func_72838_d reports false on a non-remote world, the inventory still holds the egg and the result status is FAIL. Another should check that a successful spawn removes exactly one egg and returns SUCCESS. A third should check that a remote world leaves the inventory untouched and returns SUCCESS. The random yaw in [0, 360) and the pitch of 0.0F are not part of this change and keep their existing behaviour.

One thing still needs checking against the wider game code: whether a client whose local count is no longer decremented gets the server's count quickly enough that players see no flicker. That is probably handled by the normal container synchronisation, but it is worth a quick look in play.

@@ -3,7 +3,9 @@
  * to the world, together with an inventory model binding on the client and a crafting recipe. The
  * static field block is created when the class initializes, and the item's constructor registers
  * itself with GameRegistry, so load already works with a registered item. The remaining hooks do
- * nothing or return fixed values.
+ * nothing or return fixed values. The egg is only taken from the inventory once the world has
+ * accepted the enderman, and the spawn block is found by rounding the holder's position down, so
+ * negative coordinates land in the block the holder is actually in.
  */
 package mod.mcreator;
 
@@ -123,12 +125,22 @@
 
 		}
 
+		/**
+		 * Turns a world coordinate into the coordinate of the block that contains it. A plain int
+		 * cast truncates toward zero, which is only right for non-negative values: -8.6 would give
+		 * -8 although the point lies in block -9. Rounding down gives 8 for 8.6 and -9 for -8.6,
+		 * and whole values such as -8.0 stay -8.
+		 */
+		static int toBlockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world,
 				EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1.0F;
 			// The stack from super's result is reused, while its status is replaced by SUCCESS in
-			// the return at the end.
+			// the return at the end, or by FAIL when the world refuses the enderman.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity,
 					hand);
 			// Because partialTicks is 1.0, the blend prev + (cur - prev) * partialTicks is exactly
@@ -141,22 +153,28 @@
 					* partialTicks) + 1.62D;
 			double z = entity.field_70166_s
 					+ (entity.field_70161_v - entity.field_70166_s) * partialTicks;
-			// The int cast truncates toward zero, so 8.6 becomes 8 while -8.6 becomes -8.
-			int posX = (int) x;
-			int posY = (int) y;
-			int posZ = (int) z;
+			// Coordinates are rounded down rather than truncated toward zero, so 8.6 becomes 8 and
+			// -8.6 becomes -9, the block the holder actually stands in on the negative side.
+			int posX = toBlockCoord(x);
+			int posY = toBlockCoord(y);
+			int posZ = toBlockCoord(z);
 			Entity entityToSpawn = new EntityEnderman(world);
 			// Setting position and adding to the world happen only when world.field_72995_K is
-			// false, yet the method still ends with SUCCESS.
+			// false. On that side the egg is used up only if func_72838_d reports that the world
+			// accepted the enderman; a refused spawn leaves the inventory alone and ends with FAIL.
+			// When world.field_72995_K is true the inventory is not touched here and the method
+			// ends with SUCCESS, relying on the count being synchronised from the other side.
 			if (entityToSpawn != null && !world.field_72995_K) {
 				// The random fourth argument lies in [0, 360), for example nextFloat 0.5 gives
 				// 180.0; the fifth is always 0.
 				entityToSpawn.func_70012_b(posX, posY, posZ,
 						world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn);
+				boolean spawned = world.func_72838_d(entityToSpawn);
+				if (!spawned)
+					return new ActionResult<ItemStack>(EnumActionResult.FAIL, retval.func_188398_b());
+				if (entity instanceof EntityPlayer)
+					entity.field_71071_by.func_174925_a(block, -1, 1, null);
 			}
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, retval.func_188398_b());
 		}
 
